`GlDisplayObject.render` does everything in one long body: it sets up the scissor clip, composes the world transform with the renderer's matrix cache, and combines the result with the projection. Inside that body, `matrixCache` is also checked for null a second time, which can never fail. I want `render` to read as a short sequence of steps, with each step self-contained and the drawing behaviour unchanged.

Today `render` holds two independent computations inline, between finding the clip rectangle and handing the final matrix to `doRender`. The first decides whether the clip rectangle has a positive area. If it does, it enables `GL_SCISSOR_TEST`, recovers the viewport height from entry 5 of the projection matrix, and calls `glScissor` with a y flipped to count from the bottom. The second checks `stageRenderer.matrixCache`. If it is present, it premultiplies the six-float affine world transform by it into `tempTransform` and swaps `m` over to that array. That block carries a second `matrixCache == null` check that throws. It sits directly inside `if (matrixCache != null)`, so it is dead code. Together these make the method hard to scan: the flow of clip, compose, expand, transpose, multiply, draw, unclip gets lost in arithmetic.

I want to pull each computation into its own private method and leave `render` as a list of calls. The scissor part becomes a method that takes the renderer and the clip rectangle. It enables and configures the scissor only when the area is positive, and returns that same boolean. `render` still needs the boolean to decide whether to disable the test after `doRender`. The composition part becomes a method that takes the cache and the world transform. It returns the world transform unchanged when the cache is null, and otherwise returns `tempTransform` filled with the product. The early return makes the redundant null check disappear naturally, so I don't have to argue about deleting it.

I prefer this over inlining the dead check away and leaving everything in place, because the real awkwardness is the length and mixing of concerns, not just one line. I also keep the exact comparison `getArea() > 0.0f` rather than inverting it to `<= 0.0f`. A NaN area would behave differently under the inverted form, and this is meant to be a pure restructuring. Both helpers stay private, so subclasses such as the rain, snow and cloud sheets, which only override `doInit`, `doRender` and `doDispose`, are unaffected. Order of effects is preserved: the scissor is configured before `getWorldTransform` is read, and the world transform is read before composition, as now.

Two examples show that results do not change. Take a clip rect with x=10, y=100, w=200, h=50 and projection entry 5 equal to -0.0025. Before and after, pvH is 800 and the call is `glScissor(10, 650, 200, 50)`, with the method reporting true so the test is disabled after drawing. A zero-area rect yields false and no GL scissor calls in both versions. For composition, take a cache of [1,0,5,0,1,7] and a world transform of [2,0,3,0,2,4]. Both versions produce [2,0,8,0,2,11] in `tempTransform`. With a null cache, both pass the world transform array itself to `toMatrix4`.

A test could mock the GL calls and assert that the scissor is enabled and disabled exactly once per render for a positive-area rect and never for a zero-area one. It should also pin the composed matrix for a known cache and world transform.

@@ -89,39 +89,8 @@
             throw new IllegalStateException("Required value was null.");
         }
 
-        // A zero-area rectangle means no clipping, and the scissor test stays off.
-        boolean isClip = rootClipRect.getArea() > 0.0f;
-        if (isClip ) {
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            double scaleY = stageRenderer.getProjectionMatrix()[5];
-            // GL scissor y counts from the bottom, so the viewport height is recovered from the
-            // projection's y scale, assumed to be -2/height. For example, [5] = -0.0025 gives 800,
-            // and a rect with y=100, h=50 becomes scissor y 800-100-50 = 650.
-            int pvH = (int) MathKt.roundToInt(-2.0/scaleY);
-            int x = (int) rootClipRect.getX();
-            int y = (int) rootClipRect.getY();
-            int w = (int) rootClipRect.getWidth();
-            int h = (int) rootClipRect.getHeight();
-            GLES20.glScissor(x, (pvH -y) - h, w, h);
-        }
-        float[] m = getWorldTransform();
-
-        float[] matrixCache = stageRenderer.matrixCache;
-        if (matrixCache != null) {
-            float[] tt = this.tempTransform;
-            if (matrixCache == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // Premultiplies the six-float affine world transform by the renderer's cached affine
-            // matrix, with translation in entries 2 and 5.
-            tt[0] = (matrixCache[0] * m[0]) + (matrixCache[1] * m[3]);
-            tt[1] = (matrixCache[0] * m[1]) + (matrixCache[1] * m[4]);
-            tt[2] = (matrixCache[0] * m[2]) + (matrixCache[1] * m[5]) + matrixCache[2];
-            tt[3] = (matrixCache[3] * m[0]) + (matrixCache[4] * m[3]);
-            tt[4] = (matrixCache[3] * m[1]) + (matrixCache[4] * m[4]);
-            tt[5] = (matrixCache[3] * m[2]) + (matrixCache[4] * m[5]) + matrixCache[5];
-            m = tt;
-        }
+        boolean isClip = enableScissorClip(stageRenderer, rootClipRect);
+        float[] m = concatWithMatrixCache(stageRenderer.matrixCache, getWorldTransform());
 
         MatrixMath.INSTANCE.toMatrix4(m, this.transform4);
 
@@ -135,6 +104,48 @@
         if (isClip) {
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
+    }
+
+    /**
+     * Enables and configures the scissor test for a clip rectangle of positive area, and returns
+     * whether it did, so the caller knows to disable it after drawing.
+     */
+    private boolean enableScissorClip(StageRenderer stageRenderer, Rectangle clipRect) {
+        // A zero-area rectangle means no clipping, and the scissor test stays off.
+        boolean isClip = clipRect.getArea() > 0.0f;
+        if (isClip) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            double scaleY = stageRenderer.getProjectionMatrix()[5];
+            // GL scissor y counts from the bottom, so the viewport height is recovered from the
+            // projection's y scale, assumed to be -2/height. For example, [5] = -0.0025 gives 800,
+            // and a rect with y=100, h=50 becomes scissor y 800-100-50 = 650.
+            int pvH = (int) MathKt.roundToInt(-2.0/scaleY);
+            int x = (int) clipRect.getX();
+            int y = (int) clipRect.getY();
+            int w = (int) clipRect.getWidth();
+            int h = (int) clipRect.getHeight();
+            GLES20.glScissor(x, (pvH -y) - h, w, h);
+        }
+        return isClip;
+    }
+
+    /**
+     * Premultiplies the six-float affine world transform by the renderer's cached affine matrix,
+     * with translation in entries 2 and 5. Returns the world transform itself when there is no
+     * cache, otherwise the reused scratch matrix holding the product.
+     */
+    private float[] concatWithMatrixCache(float[] matrixCache, float[] m) {
+        if (matrixCache == null) {
+            return m;
+        }
+        float[] tt = this.tempTransform;
+        tt[0] = (matrixCache[0] * m[0]) + (matrixCache[1] * m[3]);
+        tt[1] = (matrixCache[0] * m[1]) + (matrixCache[1] * m[4]);
+        tt[2] = (matrixCache[0] * m[2]) + (matrixCache[1] * m[5]) + matrixCache[2];
+        tt[3] = (matrixCache[3] * m[0]) + (matrixCache[4] * m[3]);
+        tt[4] = (matrixCache[3] * m[1]) + (matrixCache[4] * m[4]);
+        tt[5] = (matrixCache[3] * m[2]) + (matrixCache[4] * m[5]) + matrixCache[5];
+        return tt;
     }
 
     /**
